The restart test in the engine tests only covers torrents whose files are complete. Nothing checks that a half-done download survives a restart, either still running or paused, although losing that progress is what a user would notice most. The simulated restart also leaves the torrent list from before it in place, so a check made afterwards can be satisfied by old data and prove nothing.

Please cover unfinished downloads across a restart, including that a paused one can be resumed afterwards. Make sure checks after any simulated restart only see what the restarted app reports.

The existing restart test ends the process by destroying the service, stopping the engine and stopping Koin. It then calls onCreate on App, observes the list again and starts a new service. After that it expects "running" to be SEEDING and "paused" to be FINISHED at 100 percent. Both are states of whole torrents, so the test says nothing about a download that is only partly there.

That gap matters because an unfinished torrent depends on more stored state than a finished one. For a finished torrent, the files on disk and one paused flag are nearly enough to rebuild the picture. For an unfinished one, the app must also come back with the right partial progress, and must keep a paused download apart from a running one. A regression that restarted such a download from zero, or quietly resumed a paused one, would pass today.

Before I add that case, the restart itself needs attention. observeList only subscribes and stores each emission in shown, and it never resets shown. On the second call, shown still holds the last list from the old Koin graph until the new stream emits. The old subscription also stays alive until tearDown, because its dispose call only goes into cleanup. A late update from the old graph could therefore still overwrite shown.

The existing test shows the effect. Just before the restart it waits until "paused" is FINISHED, so that entry is in shown when the process is said to end. If the new stream does not emit during subscribe, the first check after the restart reads the old list. There "paused" is FINISHED, probably with percent 100, and "running" is probably still SEEDING. Both waits can then succeed at once, even if the new graph restored nothing. With shown emptied, the same waits find no torrent called "paused" and go on until the restarted app reports one or the time runs out.

I put this reset in observeList instead of in the test, because observeList is the only place that ties shown to a graph. It now ends the previous subscription first, then clears shown, then subscribes. The order matters: if shown were cleared while the old subscription was still live, an old update could fill it again. On the first call from setUp the stop action is an empty lambda and shown is already empty, so nothing changes there. The dispose action still goes into cleanup. After a restart the old subscription is disposed a second time in tearDown, which is harmless for an RxJava Disposable.

A second restart test needs the same shutdown and start sequence, so I move it into one helper that takes the running service. Copying the lines would let the two tests drift apart, and the order of service, engine, Koin and App is easy to get wrong. The helper keeps the present order exactly. Its parameter needs the ServiceController type from Robolectric, which is the one new import. Each test still starts its first service itself, since it has to hold the controller in order to hand it over.

For the unfinished downloads I considered a rate-limited seeder and a pause in the middle of the transfer. With a peer present, though, the percentage can move at any time, so a restored value could only be compared loosely. Without a peer the amount is fixed. The new helper therefore creates a.bin with 40,000 bytes and b.bin with 20,000 bytes in the save folder, builds the torrent from both, and deletes b.bin before adding it. At most about two thirds of the 60,000 bytes can be present, so the torrent stays DOWNLOADING with a percent between 1 and 99.

That helper also waits for its torrent to appear before it returns, which keeps the adds one at a time. I read both percentages just before the restart and not from that first snapshot, in case the first one is taken while the files are still being checked. After the restart the test requires the same numbers together with the right status. If "paused" showed 54 percent before, then 0 percent or DOWNLOADING afterwards keeps the wait going until it fails.

At the end the test resumes the restored paused torrent through a TorrentActionsController fetched from the new graph. This shows that the restored entry can be controlled and is not just a row in the list. The controller must be fetched again after the restart, because an instance taken earlier would belong to the stopped graph. The count of two is checked here as well, so a duplicate entry would be caught.

One consequence is that the existing restart test becomes stricter without any change to its own expectations. If restoring finished torrents is slower than it seemed, or broken, that test will now show it. I expect it to hold, but that still has to be checked by running both tests, along with whether the engine reports exactly the same percentage after reloading a torrent whose second file is missing.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import java.io.File
 import kotlin.random.Random
 
@@ -72,11 +73,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Ends the list subscription that observeList made last. */
+    private var stopObserving: () -> Unit = {}
+
     private fun observeList() {
         // Called again after a simulated restart, because the new Koin graph provides a new
-        // TorrentListContract.
+        // TorrentListContract. The old list is dropped first, so that no wait after the restart
+        // is met by what the old graph showed.
+        stopObserving()
+        shown = emptyList()
         val subscription = koin.get<TorrentListContract>().observeTorrents().subscribe { shown = it }
-        cleanup += { subscription.dispose() }
+        stopObserving = { subscription.dispose() }
+        cleanup += stopObserving
     }
 
     @After
@@ -245,21 +253,34 @@
         // Once paused, a seeding torrent is shown as FINISHED.
         awaitTorrent("paused") { it.status == TorrentStatus.FINISHED }
 
-        // The process ends: the service is destroyed, the engine stops, App starts again.
-        service.destroy()
-        stopEngine()
-        stopKoin()
-        (RuntimeEnvironment.getApplication() as App).onCreate()
-        observeList()
-        // A new list subscription and a new service are needed, because the old ones belong to the
-        // stopped Koin graph.
-        Robolectric.buildService(TorrentService::class.java).create().startCommand(0, 1)
+        restartApp(service)
 
         awaitTorrent("running") { it.status == TorrentStatus.SEEDING }
         // A finished download that was paused comes back paused (shown finished) with its progress.
         awaitTorrent("paused") { it.status == TorrentStatus.FINISHED && it.percent == 100 }
         // Both stored torrents come back and no more.
         assertEquals(2, torrents.size)
+    }
+
+    @Test
+    fun restartRestoresUnfinishedDownloadsWithTheirProgress() {
+        val dest = tmp.newFolder("dest")
+        val service = Robolectric.buildService(TorrentService::class.java).create().startCommand(0, 1)
+        addHalfThere("running", dest)
+        val pausedId = addHalfThere("paused", dest).torrentHash
+        koin.get<TorrentActionsController>().pauseTorrents(pausedId).subscribeOn(Schedulers.io()).blockingAwait()
+        val pausedPercent = awaitTorrent("paused") { it.status == TorrentStatus.PAUSED }.percent
+        val runningPercent = awaitTorrent("running") { it.status == TorrentStatus.DOWNLOADING }.percent
+
+        restartApp(service)
+
+        // Without a peer nothing can be downloaded anew, so the progress must be the one from before.
+        awaitTorrent("running") { it.status == TorrentStatus.DOWNLOADING && it.percent == runningPercent }
+        awaitTorrent("paused") { it.status == TorrentStatus.PAUSED && it.percent == pausedPercent }
+        assertEquals(2, torrents.size)
+        // The restored torrent still obeys the controller, taken from the new Koin graph.
+        koin.get<TorrentActionsController>().resumeTorrents(pausedId).subscribeOn(Schedulers.io()).blockingAwait()
+        awaitTorrent("paused") { it.status == TorrentStatus.DOWNLOADING && it.percent == pausedPercent }
     }
 
     @Test
@@ -301,6 +322,28 @@
         return interactor.startTorrent(true).subscribeOn(Schedulers.io()).blockingFirst()
     }
 
+    /**
+     * Adds a torrent of two files with only a.bin in dest, and waits until it shows. Without a
+     * peer it stays downloading, partly done.
+     */
+    private fun addHalfThere(name: String, dest: File): DownloadInfo {
+        val data = folder(name, 40_000, 20_000, parent = dest)
+        addThroughScreen(torrentFile(data, null).also { File(data, "b.bin").delete() }.path, dest)
+        return awaitTorrent(name) { it.status == TorrentStatus.DOWNLOADING && it.percent in 1..99 }
+    }
+
+    /** The process ends: the service is destroyed, the engine stops, App starts again. */
+    private fun restartApp(service: ServiceController<TorrentService>) {
+        service.destroy()
+        stopEngine()
+        stopKoin()
+        (RuntimeEnvironment.getApplication() as App).onCreate()
+        // A new list subscription and a new service are needed, because the old ones belong to the
+        // stopped Koin graph.
+        observeList()
+        Robolectric.buildService(TorrentService::class.java).create().startCommand(0, 1)
+    }
+
     private fun folder(name: String, vararg sizes: Int, parent: File = tmp.newFolder()): File {
         val dir = File(parent, name).apply { mkdirs() }
         // Files are named a.bin, b.bin and so on by their position among the sizes.
